The listUser and resetUser actions on the timeline resource can only be called in a blocking way, so every screen that needs them has to bring its own thread and its own way back to the main thread. Please let both run in the background. The caller should get the outcome on the main thread, including the case where the call throws, and should be able to cancel a request. A list requested after a reset must not overtake it. A missing callback should be refused straight away. The existing blocking calls must behave exactly as they do now.

Both user actions end the same way today. They build a path with makeResourcePath, hand it to getOkHttpClient().put together with the argument data and the ids, and return whatever comes back. For listUser the result is decoded as a list of WallActivityEbo, and for resetUser Void.class is passed because only the status and wrapper matter. The thread that calls is the thread that waits for the server.

On Android that is awkward, because the platform does not let an app do network work on its main thread by default. Anyone who wants to reset a user's timeline from a button must start a thread, make the call there, and post the answer back before touching a view. That plumbing is the same for every caller, and it belongs next to the two actions.

The obvious idea is to look for a non-blocking put on the HTTP client. The lines I am working from only use the blocking put, and I do not want to guess at another method or at how its callback reports errors. The blocking actions already hold the right path, verb, body and result type, so I run those on a worker thread. The request that reaches the server is then the same one by construction, and there is no second copy of the path or type to keep in step.

It also matters that TimelineRsc extends TimelineCoreRsc. The background forms call listUserSync and resetUserSync as ordinary instance methods, so if the subclass overrides either of them, the background form picks up that behaviour too. The change to the class is purely additive, so the subclass should keep compiling unless it already declares a clashing name, which I consider unlikely but will check.

For the threading I choose a single worker shared by all instances. Resources like this are probably created freely, perhaps one per screen, and an executor per instance would leave an idle thread behind for each. Sharing one also gives an ordering guarantee across instances: a list requested after a reset starts only once the reset has returned. With a pool of several threads the list could reach the server first and show activities that the user has just cleared.

The price is that one slow listUser delays whatever is queued behind it. I accept that for these two actions, since they are user-driven and infrequent by nature, and a stale list after a reset is the worse result. The worker is a daemon thread with a readable name, so it does not hold up a plain JVM at exit and is easy to spot in a thread dump.

The outcome goes through a small nested interface, UserActionCallback, with onResult and onFailure. A RestResult can itself carry a bad status, so onResult means only that the action returned, and the caller still inspects the result as it would after the blocking call. onFailure covers the other case, where the action threw. Without it, FutureTask would store the exception and nobody would learn of it unless they happened to call get().

Take user "u1", boName "Timeline" and a filled TimelineListUserArgData. With the present lines, listUserSync builds the path from "u1", "Timeline" and "listUser", sends the PUT, and the caller is held until the RestResult is there. With the new lines, listUserAsync with the same arguments returns a Future at once. The worker performs that same PUT, and onResult later receives the RestResult on the main thread. If the put throws a runtime exception instead, onFailure receives that exception itself, unwrapped from the ExecutionException.

As a second example, resetUserAsync for "u1" is followed directly by listUserAsync for "u1". Today a caller who starts two threads for this has no say in which PUT goes first. With the single worker the reset runs to its end, then the list starts, and the two callbacks are posted to the main looper in that same order.

Cancelling needs care. I return the Future so that a closing screen can cancel it. If the action is still queued, it never runs and nothing is sent. If it is already running, cancel(true) interrupts the worker, but the server may have received the request, and for a reset that means the timeline may be cleared anyway; the comments say so. In both cases done() sees isCancelled() and posts nothing. If the action has already finished, cancel returns false and the callback still arrives, which is the normal contract of a Future.

I create the Handler at the moment an outcome is posted and not in a static field. Looper.getMainLooper() in a static initialiser would run as soon as the class loads, and that can fail in plain JVM unit tests where the Android classes are stubs. Any such test that merely constructs this resource would then break because of a feature it does not use. A Handler is cheap, and there is one per finished action.

There are two smaller traps. The argument data and the ids are read later, on the worker, so a caller who changes them after the call could send something other than intended; I state that in the comments and do not attempt a copy, since I do not know how to copy those types properly. A null callback would otherwise surface as a crash on the main thread long after the mistake, and after the server had already acted. I therefore reject it with an IllegalArgumentException before anything is queued.

Inside the posted Runnable the get() call cannot really wait, because done() runs only when the task is complete. The compiler still demands that InterruptedException be handled, so I restore the interrupt flag and report through onFailure, which keeps the promise that an uncancelled action always produces exactly one callback. The call to onResult sits outside the try block, so that block covers nothing but fetching the outcome.

A test should subclass the resource, override the two blocking methods with fakes, and drive the main looper. It should pin down that the result passed to onResult is the very object the blocking method returned, that a thrown exception reaches onFailure as itself, that both callbacks run on the main thread, and that a list queued behind a held reset does not start early. It should also show that a request cancelled while queued neither runs nor calls back, and that a null callback throws without the action being run. The blocking methods keep their bodies, so any tests they have should pass untouched.

@@ -1,6 +1,8 @@
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdc.android.data.TimelineEbo;
 import com.belvalia.bdc.android.data.TimelineListUserArgData;
@@ -16,14 +18,47 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST resource for TimelineEbo records. The composite key is uid, did, tenantType and
- * activityUuid.
+ * activityUuid. The user actions listUser and resetUser can also run in the background, where
+ * they share one worker thread and run one at a time in the order they were requested.
  */
 public class TimelineCoreRsc extends SdtRsc<TimelineEbo, TimelineQueryBean> {
+    // Shared by all instances, so that short-lived resources do not each leave a thread behind
+    // and a list requested after a reset never overtakes it.
+    private static final ExecutorService USER_ACTION_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "timeline-user-action");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * Receives the outcome of a background user action on the main thread
+     *
+     * @param <T> The type carried by the RestResult
+     */
+    public interface UserActionCallback<T> {
+        /** Runs when the action returned, whatever status the RestResult carries. */
+        void onResult(RestResult<T> result);
+
+        /** Runs instead of onResult when the action threw. */
+        void onFailure(Throwable cause);
+    }
+
     public TimelineCoreRsc(Context context) {
         super(context, TimelineEbo.class, TimelineQueryBean.class);
     }
@@ -60,6 +95,50 @@
     }
 
     /**
+     * Queue a user action on the worker thread and report its outcome on the main thread
+     */
+    private <T> Future<RestResult<T>> submitUserAction(final UserActionCallback<T> callback,
+                Callable<RestResult<T>> action) {
+        if ( callback == null )
+        {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action) {
+            @Override
+            protected void done() {
+                // A cancelled action has no outcome to report.
+                if ( isCancelled() )
+                {
+                    return;
+                }
+
+                final Future<RestResult<T>> finished = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestResult<T> result;
+                        try {
+                            result = finished.get();
+                        } catch (ExecutionException e) {
+                            callback.onFailure(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            // Not expected, because get() does not wait on a finished task.
+                            Thread.currentThread().interrupt();
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        USER_ACTION_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
      * Get a TimelineEbo synchronously
      *
      * @param ownerId The ownerId
@@ -159,7 +238,7 @@
     }
 
     /**
-     * listUser()
+     * listUser() synchronously
      *
      * @param user The user
      * @param boName The business object name
@@ -175,7 +254,29 @@
     }
 
     /**
-     * resetUser()
+     * listUser() in the background. The data and ids are read later on the worker thread, so do
+     * not change them after this call.
+     *
+     * @param callback The callback that will run on the main thread, not null
+     * @param user The user
+     * @param boName The business object name
+     * @param data The TimelineListUserArgData
+     * @param ids The ids
+     * @return The pending action. Once it is cancelled, the callback does not run.
+     */
+    public Future<RestResult<List<WallActivityEbo>>> listUserAsync(
+                UserActionCallback<List<WallActivityEbo>> callback, final String user,
+                final String boName, final TimelineListUserArgData data, final Ids ids) {
+        return submitUserAction(callback, new Callable<RestResult<List<WallActivityEbo>>>() {
+            @Override
+            public RestResult<List<WallActivityEbo>> call() {
+                return listUserSync(user, boName, data, ids);
+            }
+        });
+    }
+
+    /**
+     * resetUser() synchronously
      *
      * @param user The user
      * @param boName The business object name
@@ -189,4 +290,27 @@
         String resPath = makeResourcePath(user, boName, "resetUser");
         return getOkHttpClient().put(resPath, data, Void.class, ids);
     }
+
+    /**
+     * resetUser() in the background. The data and ids are read later on the worker thread, so do
+     * not change them after this call.
+     *
+     * @param callback The callback that will run on the main thread, not null
+     * @param user The user
+     * @param boName The business object name
+     * @param data The TimelineResetUserArgData
+     * @param ids The ids
+     * @return The pending action. Once it is cancelled, the callback does not run, but a reset
+     *         that had already started may still take effect on the server.
+     */
+    public Future<RestResult<Void>> resetUserAsync(UserActionCallback<Void> callback,
+                final String user, final String boName, final TimelineResetUserArgData data,
+                final Ids ids) {
+        return submitUserAction(callback, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return resetUserSync(user, boName, data, ids);
+            }
+        });
+    }
 }
